Passing the same LiveData twice in one `combine` call fails with an `IllegalArgumentException` that comes from `MediatorLiveData`. Its message speaks only of a source that was already added with a different observer. It does not mention `combine` or say which arguments clash, so with four or five sources the caller has to compare them by hand.

Every form of `combine` should report a repeated source in its own terms: which positions hold the same LiveData, how positions are counted, and what to do instead. The exception type stays `IllegalArgumentException`, calls with distinct sources behave as before, and the restriction is documented.

Each combiner overload creates a `MediatorLiveData`, gives its `setValue` to a helper, and registers every source so that its updates land in the helper slot for its position. That design needs a separate observer per position, because the observer is what decides which slot receives the value. `MediatorLiveData` accepts only one observer per source, so the design and the library conflict as soon as one LiveData appears at two positions.

In that case the second registration throws an `IllegalArgumentException`. The failure itself is right, since the mediator cannot do what was asked of it. The weak part is the text, which is written for someone who calls `addSource` directly. A person who wrote `combine` never chose an observer, so a complaint about a different observer points to something they did not do.

Take `a.combine(b, a) { x, y, z -> ... }`. Today the registrations for `a` and `b` succeed, the one for the second `a` throws, and the message identifies neither `a` nor its positions. With a check of my own, the same call throws the same exception type, and the message says that combine needs a different LiveData at each of its 3 positions, but the same one fills positions 1 and 3. That is enough to find the mistake at the call site.

I could make repeated sources work instead, by registering each distinct source once and letting its observer fill several slots. That changes what `combine` accepts, and it raises a new question: whether one update to a shared source should run the combiner once, or once for every slot it fills. A better message does not need an answer to that, so I keep the restriction and explain it.

Another option is to catch the exception around the registrations and rethrow it with more context. I don't like that, because `addSource` may throw an `IllegalArgumentException` for some other reason, and I would then be describing a problem I only guessed at. Comparing the sources before anything is registered is direct, and all the positions are still at hand at that point.

The check belongs in the four combiner overloads and nowhere else. The Pair and Triple forms delegate to the combiner forms, and the top-level functions delegate to the extensions, so every route passes through exactly one check. Putting it in the delegating functions too would only repeat the work. I call it as the first statement of each overload, so a rejected call does not even create the mediator.

Delegation also decides how the message refers to the arguments. Parameter names would be the most direct wording, but the extension has a receiver and `other1`, while the plain form calls the same sources `first` and `second`. A caller of the plain form would then read names that do not exist in the function they called. Numbered positions are valid for both forms, provided the message states where counting starts, so it says that position 1 is the receiver, or the first argument when there is no receiver.

The comparison has to agree with the one the mediator uses. `MediatorLiveData` looks its sources up with `equals`, not by identity. An ordinary LiveData does not override `equals`, so the two nearly always agree, but a subclass could override it. With an identity check, two equal instances would get past mine and still end in the old message. `indexOf` on the array uses `equals`, so the new check refuses the same calls that are refused today, and no others.

More than one source can be repeated in a single call. For `combine(a, b, a, b, c, f)`, the first indices that `indexOf` finds are 0, 1, 0, 1 and 4. Grouping the 1-based positions by those indices gives the lists 1 and 3, 2 and 4, and 5 alone. Dropping the lists with a single entry leaves two, and the message reads that the same one fills positions 1 and 3, and another one fills positions 2 and 4. Stopping at the first clash would make the caller fix one mistake only to run into the next. With five sources there can be at most two such groups, so the sentence stays readable.

If all sources of a three-source call are the same LiveData, there is one group and the text says positions 1 and 2 and 3. That is slightly clumsy, but it is unambiguous, and I don't think comma handling is worth extra code for it. The message ends with the way out: pass each LiveData once, since the combiner can use its value as often as needed.

For callers with distinct sources nothing changes. Every group then has exactly one position, the filtered list is empty, and the overload goes on to create its `MediatorLiveData` as it does now. The cost is a handful of comparisons over at most five elements for each `combine` call, not for each emission. `require` throws `IllegalArgumentException`, so code that catches that type keeps working. Only code that matches the old message text would notice, and that is unlikely, because the text belongs to the library.

The restriction should also be written down where people read about `combine`. The opening comment gets a short paragraph on it, each combiner extension documents the exception, and the comment above the plain forms says that they reject a repeated source too. On the two-source overload, the existing line about feeding the helper becomes the start of its KDoc. On the five-source overload, the remark about the meaning of `Z` and `A` stays as it is, since it is still true and still needed.

A test should pin down the exception type and the positions in the message for at least three calls: a two-source call with the receiver as its own argument, which must mention positions 1 and 2; a three-source call that repeats only the outer sources; and the five-source plain form with two repeated sources. The last one also proves that the plain form reaches the check. A further case with distinct sources should assert that the result still emits the combined value. I would match on the positions rather than the full sentence, so that the wording can still be improved.

@@ -4,6 +4,10 @@
  * hands its setValue to a helper sized for that many sources, and registers every source so each
  * update lands in the helper slot matching its position. The Pair and Triple forms delegate to the
  * combiner forms, and the top-level functions delegate to the extensions.
+ *
+ * A LiveData can fill only one position per call, because MediatorLiveData takes one observer per
+ * source. The combiner forms check this before they register anything, so every form reports a
+ * repeated source together with the positions it was passed at.
  */
 package com.cyrolio.utils.livedata
 
@@ -16,8 +20,15 @@
     return this.combine(other, ::Pair)
 }
 
-// Every source feeds the helper, which recombines the latest values and pushes the result.
+/**
+ * Every source feeds the helper, which recombines the latest values and pushes the result.
+ *
+ * @throws IllegalArgumentException if [other] is the same LiveData as the receiver. To derive a
+ * value from a single source, map that source instead of combining it with itself.
+ */
 fun <T, U, Z> LiveData<T>.combine(other: LiveData<U>, combiner: (T, U) -> Z?): LiveData<Z> {
+    requireDistinctSources(this, other)
+
     val result = MediatorLiveData<Z>()
     // LiveData.setValue must run on the main thread, and MediatorLiveData calls source observers
     // there, so this reference is only ever invoked on it.
@@ -37,11 +48,19 @@
     return this.combine(other1, other2, ::Triple)
 }
 
+/**
+ * Combines three sources. The receiver is position 1, [other1] is position 2 and [other2] is
+ * position 3, both for the combiner and in the error for a repeated source.
+ *
+ * @throws IllegalArgumentException if the same LiveData is passed at more than one position.
+ */
 fun <T, U, V, Z> LiveData<T>.combine(
     other1: LiveData<U>,
     other2: LiveData<V>,
     combiner: (T, U, V) -> Z?
 ): LiveData<Z> {
+    requireDistinctSources(this, other1, other2)
+
     val result = MediatorLiveData<Z>()
     val helper = CombineHelper3(result::setValue, combiner)
 
@@ -52,12 +71,20 @@
     return result
 }
 
+/**
+ * Combines four sources. The receiver is position 1, and [other1] to [other3] are positions 2 to
+ * 4, both for the combiner and in the error for a repeated source.
+ *
+ * @throws IllegalArgumentException if the same LiveData is passed at more than one position.
+ */
 fun <T, U, V, W, Z> LiveData<T>.combine(
     other1: LiveData<U>,
     other2: LiveData<V>,
     other3: LiveData<W>,
     combiner: (T, U, V, W) -> Z?
 ): LiveData<Z> {
+    requireDistinctSources(this, other1, other2, other3)
+
     val result = MediatorLiveData<Z>()
     val helper = CombineHelper4(result::setValue, combiner)
 
@@ -71,6 +98,11 @@
 /**
  * Here Z is the fifth source's type and A the result type, unlike the other overloads, where Z is
  * the result.
+ *
+ * The receiver is position 1, and [other1] to [other4] are positions 2 to 5, both for the combiner
+ * and in the error for a repeated source.
+ *
+ * @throws IllegalArgumentException if the same LiveData is passed at more than one position.
  */
 fun <T, U, V, W, Z, A> LiveData<T>.combine(
     other1: LiveData<U>,
@@ -79,6 +111,8 @@
     other4: LiveData<Z>,
     combiner: (T, U, V, W, Z) -> A?
 ): LiveData<A> {
+    requireDistinctSources(this, other1, other2, other3, other4)
+
     val result = MediatorLiveData<A>()
     val helper = CombineHelper5(result::setValue, combiner)
 
@@ -94,6 +128,9 @@
  * Plain forms of the extensions above, for callers that name every source as an argument. They
  * behave the same: nothing is emitted until every source has emitted. The JVM names differ from
  * the extensions', which compile to the same parameter lists.
+ *
+ * They also reject a LiveData that is passed more than once, with an IllegalArgumentException. Its
+ * message counts the arguments from 1, so first is position 1 and second is position 2.
  */
 
 @JvmName("combineAll")
@@ -121,3 +158,34 @@
     fifth: LiveData<Y>,
     combiner: (T, U, V, W, Y) -> Z?
 ): LiveData<Z> = first.combine(second, third, fourth, fifth, combiner)
+
+/**
+ * Rejects a call that passes the same LiveData at more than one position.
+ *
+ * MediatorLiveData.addSource would refuse the second registration as well, but its message cannot
+ * say which arguments of combine clash. Sources are compared with equals, as MediatorLiveData
+ * compares them, so both refuse the same calls.
+ */
+private fun requireDistinctSources(vararg sources: LiveData<*>) {
+    val repeats = repeatedPositions(sources)
+
+    require(repeats.isEmpty()) {
+        val described = repeats.joinToString(", and another one fills positions ") { positions ->
+            positions.joinToString(" and ")
+        }
+        "combine needs a different LiveData at each of its ${sources.size} positions, but the " +
+            "same one fills positions $described. Position 1 is the receiver, or the first " +
+            "argument when there is no receiver. Pass each LiveData once; the combiner can use " +
+            "its value as often as needed."
+    }
+}
+
+/**
+ * Returns one list per repeated source, holding the positions it was passed at, counted from 1.
+ * Sources that were passed only once are left out.
+ */
+private fun repeatedPositions(sources: Array<out LiveData<*>>): List<List<Int>> =
+    sources.indices
+        .groupBy({ sources.indexOf(sources[it]) }, { it + 1 })
+        .values
+        .filter { it.size > 1 }
